The dashboard page test squeezes two facts into one assertion by joining the started screen's class name and its URL extra with a space. It also keeps the last intent from the loop in a variable that starts as null to check the WebView. A failure names neither the page nor which half went wrong. The test should check each fact on its own and name the page when one fails.

Today pagesOpenTheirUrlsUnknownNothing loops over six page names. For each one it calls kick9_unity3d_dashboard_method, takes the next started intent, and compares a single string: the expected DashboardActivity class name, a space and url(page), against the intent's component class name, a space and its URL extra. Two independent facts are welded into one string comparison. The test also declares `Intent intent = null` before the loop just so the last iteration's intent survives it. The WebView check then works only because the last page in the array happens to be systemmessage, as the comment says.

Take page feedback with user 10001 and token t. The expected value is the DashboardActivity class name, a space, and the server URL followed by /page/feedback/uid/10001/token/t. If the URL were wrong, the failure shows two long joined strings with no page label. The reader has to diff them by eye to tell a wrong screen from a wrong URL. The WebView half of the test is also tied to array order. Reordering the page list would quietly make it build DashboardActivity from a different page's intent and then fail against url("systemmessage").

I want a small private helper next to url() that opens one page on the activity, takes the started intent and asserts the two facts separately. Each assertion carries a message that names the page, "screen for feedback" or "url for feedback". The helper returns the intent. With that helper the loop body becomes one call. The WebView part asks for systemmessage explicitly by opening it once more, instead of leaning on a leftover loop variable. I prefer this to keeping the combined string and merely adding a message. The joined string is the awkward part: it hides which field differs, and it only works because neither value contains the separator in a way that could line up by chance.

Opening systemmessage a second time starts one more activity, and the next getNextStartedActivity call in the helper consumes it. The later check that "settings" starts nothing still sees an empty queue, so that assertNull keeps its meaning. Every check survives: the class name and the URL are still asserted for all six pages, and systemmessage is now checked twice. If no activity is started, the code still fails on getComponent with a NullPointerException, just as it does now, so failure behaviour there does not change. The comment about building DashboardActivity "from the last intent" becomes false and has to say that systemmessage is opened again for that purpose.

The button test is left alone; its single URL assertion is already plain. The helper reuses only what the file already calls: shadowOf, getNextStartedActivity, getStringExtra and assertEquals. assertEquals has a message-first overload in org.junit.Assert, reachable through the existing static import, so no new import is needed.

@@ -38,6 +38,16 @@
 		return KNPlatform.getInstance().getServerUrl() + "/page/" + page + "/uid/" + user.getUserId() + "/token/" + user.getToken();
 	}
 
+	private static Intent open(Kick9Unity3dActivity activity, String page) {
+		activity.kick9_unity3d_dashboard_method("{\"page\":\"" + page + "\"}");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Each part is checked on its own, so a failure names the page and says whether the wrong
+		// screen was started or the right screen got the wrong URL.
+		assertEquals("screen for " + page, DashboardActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("url for " + page, url(page), intent.getStringExtra(DashboardActivity.URL));
+		return intent;
+	}
+
 	private static ArrayList<View> buttons(Activity a) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Collects every view in the window whose text contains Account, so a second button would
@@ -49,15 +59,12 @@
 	@Test
 	public void pagesOpenTheirUrlsUnknownNothing() throws Exception {
 		Kick9Unity3dActivity activity = Bridge.signedIn();
-		Intent intent = null;
 		for (String page : new String[] { "userprofile", "rechargecenter", "gamecenter", "cschat", "feedback", "systemmessage" }) {
-			activity.kick9_unity3d_dashboard_method("{\"page\":\"" + page + "\"}");
-			intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(DashboardActivity.class.getName() + " " + url(page),
-					intent.getComponent().getClassName() + " " + intent.getStringExtra(DashboardActivity.URL));
+			open(activity, page);
 		}
-		// Builds DashboardActivity from the last intent (systemmessage). The first child of its
-		// content frame must be a WebView that has loaded that URL.
+		// Opens systemmessage once more and builds DashboardActivity from that intent. The first
+		// child of its content frame must be a WebView that has loaded that URL.
+		Intent intent = open(activity, "systemmessage");
 		ViewGroup page = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get().findViewById(android.R.id.content);
 		assertEquals(url("systemmessage"), shadowOf((android.webkit.WebView) page.getChildAt(0)).getLastLoadedUrl());
 		activity.kick9_unity3d_dashboard_method("{\"page\":\"settings\"}");
